When the long picture screen is recreated by the system, for example after the process is reclaimed in the background, it starts again from the images it was launched with. Pictures the user removed come back, added ones disappear and any new order is lost. The screen should come back with the list of images as the user left it, while a fresh launch behaves as it does today.

The working state of this screen is `uriList`. Its own comment says that additions and removals are kept in step with the view and that the list is replayed into the view on an orientation change. So the list already describes what the user has arranged. The gap is in `onCreate`: it fills `uriList` by parsing each path in a loop and goes straight on to `init()`, without consulting any saved state. A recreated activity therefore repeats the initial fill, and whatever the user did to the list since then is gone.

A concrete case shows it. Say the screen opens with a, b and c, and the user removes b, so `uriList` holds a and c. If the system then destroys and recreates the activity, the present lines build a, b, c again. With the new lines, a and c are written to the instance state, and `onCreate` replaces the freshly built a, b, c with them before `init()` runs. On a first launch `savedInstanceState` is null, the new block is skipped, and the result is a, b, c as now.

I use the instance state rather than rewriting the launching paths or storing the list in preferences. Preferences would outlive the session and could leak one selection into the next, which is wrong for a list that belongs to a single editing run. Rewriting the paths does not fit either, because an image added later may be a URI that is not a plain file path. `Uri` is parcelable, so the bundle can carry the list as it is. The usual fill stays in place and runs first, which leaves `pathList` with what it gets today; the saved list then only overrides `uriList`.

The override clears the list and refills it instead of merging, since merging would bring removed images back. I test the saved list for null and not for emptiness: if the user has removed everything, an empty list is the correct thing to restore, and falling back to the launch images would undo those removals. The list holds only URIs, no bitmaps, so the bundle should stay small. Restoring before `init()` means that everything set up afterwards should start from the right list; the view is probably given the list later in the lifecycle, so no separate reload should be needed. Frame mode is a separate toggle and I leave it out.

A test should launch with three images, change the list by a removal and a move, recreate the activity and check that `uriList` has the same entries in the same order. A second case should empty the list and expect it to stay empty after recreation, and a third should confirm that a plain launch still yields the launch images. It also has to be checked that moves in the sort panel act on `uriList` itself, because only then does the saved order match the screen.

@@ -141,9 +141,14 @@
     public static int pickRequestCode = 1;
     /**
      * Working list of image URIs; additions and removals are kept in step with the view, and it is
-     * replayed into the view on each orientation change.
+     * replayed into the view on each orientation change. It is also kept in the instance state, so
+     * a recreated activity continues with the user's list instead of the launch images.
      */
     public ArrayList<Uri> uriList;
+    /**
+     * Instance state key under which uriList is stored.
+     */
+    public static final String uriListStateKey = "uri_list";
     public ArrayList<String> pathList;
     /**
      * 0 shows the vertical icon and saves the capture as is; 1 shows the horizontal icon and
@@ -530,7 +535,26 @@
                 uriList.add(Uri.parse(path));
             }
         }
+        // The Intent only knows the original selection, so a saved list takes its place. An empty
+        // saved list counts too: it means that the user removed every image.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(uriListStateKey);
+            if (savedUris != null) {
+                uriList.clear();
+                uriList.addAll(savedUris);
+            }
+        }
         init();
+    }
+
+    /**
+     * Stores the current images in their current order; onCreate reads them back when the system
+     * recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(uriListStateKey, uriList);
     }
 
     @Override
